The peridot pickaxe cannot be repaired in an anvil. Its tool material is created without a repair item, so no material mends it. The only ways to restore durability are combining two pickaxes or mending enchantments. Every other ore tier can be repaired with its own material, so a 651-use tool that can't be repaired feels broken.

The pickaxe should accept any item registered under the `gemPeridot` ore dictionary name as an anvil repair material. That way peridot gems from this mod, or from any other mod using that name, can mend it. Other repair behaviour should stay as it is.

The item is built inside the supplier queued by `initElements`. It is an anonymous `ItemPickaxe` subclass whose material comes from `EnumHelper.addToolMaterial("PERIDOTPICKAXE", 3, 651, 8f, -1f, 21)`. That call only sets harvest level, uses, efficiency, damage and enchantability. Nothing ever gives the material a repair item. The vanilla repairability check on a tool compares the candidate stack against the material's repair stack. When that stack is empty, the check falls through to the base `Item` answer, which is false. So an anvil rejects every material offered to this pickaxe.

One way to fix it is to give the material a repair stack, but that needs a concrete `Item` reference for the peridot gem. This file has no such reference. Adding an object holder for a registry name I'd have to guess is fragile, and it would also ignore peridot from other mods. The ore dictionary is already part of Forge, which the file depends on throughout. It is also the usual way mods agree on a shared gem. So I override the repairability method on the anonymous subclass and accept any stack whose ore IDs include the ID for `gemPeridot`. The item already overrides `getToolClasses` there, so the repair rule sits next to the other per-item behaviour.

The file calls vanilla methods by their mapped `func_` names, such as `func_77655_b` and `func_77637_a`. The override therefore has to use the same naming for `getIsRepairable`, which is `func_82789_a`, or it will not override anything at runtime. The empty-stack check on `ItemStack` becomes `func_190926_b` for the same reason. `OreDictionary` is a Forge class with unmapped names, like `EnumHelper`, and needs a new import. I also keep the ore name in a public constant so the repair rule is stated once and can be read by anything else in the mod that cares.

The edge cases matter here. `OreDictionary.getOreIDs` refuses an empty stack and throws, and an anvil can ask about an empty right-hand slot. So the ore lookup runs only when the repair stack is not empty, and otherwise the code goes straight to `super`. `OreDictionary.getOreID` registers the name if it does not exist yet. That is harmless: if no mod registers `gemPeridot`, no stack carries that ID and nothing new becomes a repair item. Every case that is not a peridot match still delegates to `super.func_82789_a`. Since the material's repair stack is empty, that keeps today's answer of false. The anvil still uses the same rules it uses for every tool to decide how much durability each item restores.

Two examples. Under the current lines, a stack tagged `gemPeridot` offered against a damaged peridot pickaxe is compared against the material's empty repair stack and rejected, so the anvil shows no result. Under the new lines, the stack's ore IDs contain the `gemPeridot` ID, the override returns true, and the anvil offers the repair. An iron ingot, or an empty slot, gives false under both versions: the ingot carries no `gemPeridot` ID, and the empty slot never reaches the ore lookup.

Nothing else in the file has to change for this. The material arguments, the attack speed set in the instance initializer, the tool classes, the registry name and the creative tab all stay as they are. The header comment gains a sentence about anvil repair so it keeps describing what the element registers. The comment listing the material values stays true.

A test should pin down four things. A damaged pickaxe plus a stack registered as `gemPeridot` is repairable. An unrelated stack is not. An empty repair stack returns false without throwing. And two peridot pickaxes can still be combined, since the anvil asks this method about that pair first and, finding no peridot match, gets false and combines them as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a peridot pickaxe as a mod element. initElements queues a supplier that builds a
  * pickaxe with its own material and a fixed attack speed. Once Forge has injected the registered
- * item, the client-only registerModels maps it to its inventory model.
+ * item, the client-only registerModels maps it to its inventory model. The pickaxe can be mended
+ * in an anvil with any item registered under the ore dictionary name held in REPAIR_ORE.
  */
 package net.mcreator.dekusbattle.item;
 
@@ -20,11 +21,18 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDekuSBattle.ModElement.Tag
 public class ItemPeridotPickaxe extends ElementsDekuSBattle.ModElement {
     @GameRegistry.ObjectHolder("dekusbattle:peridotpickaxe")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary name of the gem that repairs the pickaxe in an anvil. The tool material has no
+     * repair item of its own, so this is the only material that mends it.
+     */
+    public static final String REPAIR_ORE = "gemPeridot";
 
     public ItemPeridotPickaxe(ElementsDekuSBattle instance) {
         super(instance, 140);
@@ -50,6 +58,22 @@
                         ret.put("pickaxe", 3);
                         return ret.keySet();
                     }
+
+                    @Override
+                    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                        // Any stack registered under REPAIR_ORE mends the pickaxe in an anvil.
+                        // The ore lookup refuses empty stacks, so those go straight to the
+                        // vanilla check, which also answers for everything that is not peridot.
+                        if (!repair.func_190926_b()) {
+                            int wanted = OreDictionary.getOreID(REPAIR_ORE);
+                            for (int id : OreDictionary.getOreIDs(repair)) {
+                                if (id == wanted) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return super.func_82789_a(toRepair, repair);
+                    }
                 }.func_77655_b("peridotpickaxe").setRegistryName("peridotpickaxe").func_77637_a(CreativeTabs.field_78040_i));
     }
 
